The two decoders for the customer-tag download reply, `decode` and `decodePolling`, are almost line-for-line copies. Each parses the 26-byte header, the length-prefixed server timestamp and both tag sections, with the same offsets and the same error handling. The only differences are the result type and the type byte. The code's own comments admit that any layout change has to be made twice, and the copies have already drifted apart in small ways. The reply to message 1033 should be parsed in one place, so that both download calls stay in step by construction. Both calls must keep returning what they return today for every reply.

Both download calls send the same request, type 4 under message 1033, and then hand the reply to one of two private decoders. `decode` builds a `HistoryData` and stamps it with type 4. `decodePolling` builds a `SalesPollingData` and sets no type. Apart from that, the bodies walk the same offsets: the 3, 2, 12, 3 and 6 byte header fields, a 4-byte timestamp length, the timestamp, the query-tag count, `decodeQryTags`, the `pos+4` step, the set-tag count and `decodeSetTags`. The comment at the top of `decodePolling` says outright that a layout change has to be made in both decoders.

The copies have already drifted. `decodePolling` tests the timestamp length twice, once in an outer `if` and once in a nested `if` that the code itself notes always passes. It logs the query count with `MsgPrint` before `Log.i`, while `decode` does the reverse. It never sends the set-tag count to `MsgPrint`. Its `Log.i` texts use "=" and ":" where `decode` uses ":" and "：". None of this changes a result today. It does show how easily the two bodies diverge, and a divergence in the offsets themselves would be a real bug that only one of the two download paths shows.

The obvious route is to let one decoder produce the other's result. `decodePolling` could call `decode` and copy the fields across. But nothing in this class reads from a `HistoryData`; it only calls setters on it. I do not want to lean on getters I would first have to confirm. Making the two model classes share a supertype would reach into other files, and this change should stay inside the protocol class.

So the parsing moves into one private method that fills a small private holder: a static nested class with three package-visible fields for the timestamp string, the query-tag list and the set-tag list. Each public-facing decoder then becomes a short wrapper. It calls the shared reader, creates its own model object when the reader returns something, sets type 4 in the `HistoryData` case, and copies across whichever fields the reader filled. The class still holds no instance fields, so the statement in its header comment stays true.

I build the shared reader from the body of `decode` rather than from `decodePolling`. `decode` is the copy without the redundant nested check, and its comments carry the worked offsets, such as the query count landing at 49 for a 19-byte timestamp. Its `hd` variable becomes a holder instead of a `HistoryData`. `hd.setType((byte) 4)` moves out to the `decode` wrapper. The calls to `setTimeStamp`, `setQryTagList` and `setSetTagList` become plain assignments to the holder's fields. The body of `decodePolling` is then replaced entirely by its wrapper.

The main thing to keep exact is how each decoder behaves when parsing fails partway, because callers rely on the difference between null and a partly filled object. Today an exception while the header is read leaves `hd` null, and the decoder returns null. The shared reader keeps that rule: the holder is created only after the header, at the point where `new HistoryData()` stood, and the reader's single catch returns whatever holder exists. The wrappers create their model object only when the holder is non-null, so a header failure still yields null from both.

An exception after the header is the second case. Today it leaves a model object carrying only what was set before the throw. If the throw comes while the timestamp is read, there is nothing beyond the type in `decode`, and an empty `SalesPollingData` in `decodePolling`. If the throw comes inside `decodeQryTags` or `decodeSetTags`, the timestamp is set and both lists are lost, because they are attached only after both sections finish. In the reader, the timestamp goes into the holder at the same point `setTimeStamp` was called, and the lists go in at the same point they were attached. So the holder ends in exactly the state the model object would have reached.

The wrappers copy the timestamp only when it is non-null, and each list only when it is non-null. Every field they leave alone stays at the model's default, as it does today when a setter is never called.

Emptiness keeps its current meaning as well. The reader still assigns a list only when it is non-empty. The holder's list field therefore stays null for an empty section, and the wrapper skips the setter, just as the old `if (!qryTags.isEmpty())` skipped it. A short timestamp still skips everything past the length test, so the holder keeps a null timestamp and null lists. `decode` then returns a `HistoryData` with only type 4, and `decodePolling` returns a bare `SalesPollingData`, as today.

For a worked example, take a reply whose header is followed by the length 19, the timestamp "2015-03-02 10:20:30" and two zero counts. Today `decode` reads the query count at 49, finds 0, steps to 53, finds 0 there too, and returns type 4 with that timestamp and no lists. `decodePolling` returns a `SalesPollingData` with the same timestamp. With the shared reader, the holder gets the timestamp and two null lists. The `decode` wrapper returns type 4 plus the timestamp, and the polling wrapper returns the timestamp alone. The results are identical.

A second example is a reply carrying the 10-character timestamp "2015-03-02". It fails the length check of 19, so both old decoders return an object without a timestamp. Through the reader the holder comes back with everything null, and both wrappers again return the bare object.

The log lines are the one intended visible difference. The reader takes a log tag, so `decode` still logs under ">>decode" and the polling path under ">>DecodePolling". The message texts now come from `decode`'s copy, and the polling path gains the `MsgPrint` of the set-tag count it was missing. These are debug outputs only and no caller reads them.

Nothing moves on the wire. The request builders, the message id 1033, the offsets, the 26-byte header and the `pos+4` convention shared with `decodeQryTags` and `decodeSetTags` all stay as they are. The comments inside the reader are adjusted where they mentioned type 4 or the model's fields, because type 4 is now set by the `decode` wrapper.

Callers elsewhere construct `TargetInfoProtocol` directly or through `ITargetInfoProtocol` and call the public methods. Since no public signature or result changes, they keep getting what they get today.

A test should feed the same reply bytes to both download paths and check that they agree, in five cases. A null reply must give null from both. A short timestamp must give an object with no timestamp. A valid timestamp with zero counts must give the timestamp and no lists. One query tag and one set tag must give both lists, each with one element. A non-numeric create id inside the set section must keep the timestamp and lose both lists. The `HistoryData` results must also carry type 4 in every non-null case.

@@ -328,6 +328,41 @@
 		// a HistoryData with type 4, whose timestamp and lists are filled only as far as parsing
 		// got before an exception or a short timestamp stopped it.
 		HistoryData hd = null;
+		TagReply reply = this.decodeTagReply(resByte, ">>decode");
+		if (reply != null) {
+			hd = new HistoryData();
+			hd.setType((byte) 4);
+			if (reply.timeStamp != null)
+				hd.setTimeStamp(reply.timeStamp);
+			if (reply.qryTags != null)
+				hd.setQryTagList(reply.qryTags);
+			if (reply.setTags != null)
+				hd.setSetTagList(reply.setTags);
+		}
+		return hd;
+	}
+
+	/**
+	 * 下载客户指标应答的解析结果，供 decode 与 decodePolling 共用
+	 */
+	private static class TagReply {
+		String timeStamp;
+		List<TCustQryTag> qryTags;
+		List<TCustSetTag> setTags;
+	}
+
+	/**
+	 * Decode the reply to message 1033
+	 * 
+	 * @param resByte
+	 * @param logTag
+	 * @return
+	 */
+	private TagReply decodeTagReply(byte[] resByte, String logTag) {
+		// Returns null only if an exception occurs while the header is read. After that it returns
+		// a TagReply whose timestamp and lists are filled only as far as parsing got before an
+		// exception or a short timestamp stopped it; fields that were not reached stay null.
+		TagReply hd = null;
 		try {
 			int pos = 0;
 			// The header is a 3-byte identifier, a 2-byte message id, a 12-byte user tag, a 3-byte
@@ -362,8 +397,7 @@
 			MsgPrint.showMsg("保留" + "=" + retain);
 			pos = pos + 6;
 			
-			hd = new HistoryData();
-			hd.setType((byte) 4);
+			hd = new TagReply();
 				
 			// At offset 26 a 4-byte length comes before the server timestamp, which starts at
 			// offset 30.
@@ -376,10 +410,10 @@
 			byte[] timeStampB = MyUtils.subByte(resByte, pos, timeStampLength);
 			String timeStamp = new String(timeStampB, ProtocolContanst.CODE);
 			MsgPrint.showMsg("时间戳时间" + "=" + timeStamp);
-			// A timestamp shorter than 19 characters after trimming stops parsing here: the result
-			// keeps type 4 but gets no timestamp and no tag lists.
+			// A timestamp shorter than 19 characters after trimming stops parsing here: the reply
+			// gets no timestamp and no tag lists, so the caller's result carries neither.
 			if(!TextUtils.isEmpty(timeStamp) && timeStamp.trim().length() >= 19){
-				hd.setTimeStamp(timeStamp);
+				hd.timeStamp = timeStamp;
 				// This equals pos plus timeStampLength, the offset just past the timestamp,
 				// because the header and the length field together take a fixed 30 bytes. A
 				// 19-byte timestamp puts the query-tag count at offset 49.
@@ -388,7 +422,7 @@
 				byte[] qryTagsCntB = MyUtils.subByte(resByte, pos, 4);
 				int qryTagsCnt = (int) TypeConvert
 						.bytes2intConverse(qryTagsCntB);
-				Log.i(">>decode", "查询标签总行数:" + qryTagsCnt);
+				Log.i(logTag, "查询标签总行数:" + qryTagsCnt);
 				MsgPrint.showMsg("查询标签总行数" + "=" + qryTagsCnt);
 				List<TCustQryTag> qryTags = new LinkedList<TCustQryTag>();
 				// pos stays on the count field rather than moving past it. decodeQryTags adds 4
@@ -406,7 +440,7 @@
 				byte[] setTagsCntB = MyUtils.subByte(resByte, pos, 4);
 				int setTagsCnt = (int) TypeConvert
 						.bytes2intConverse(setTagsCntB);
-				Log.i(">>decode", "设置标签总行数：" + setTagsCnt);
+				Log.i(logTag, "设置标签总行数：" + setTagsCnt);
 				MsgPrint.showMsg("设置标签总行数" + "=" + setTagsCnt);
 				List<TCustSetTag> setTags = new LinkedList<TCustSetTag>();
 				if (setTagsCnt > 0) {
@@ -415,12 +449,12 @@
 					this.decodeSetTags(resByte, pos, setTagsCnt, setTags);
 				}
 				// The lists are attached only when non-empty, so an empty section leaves the field
-				// at its default. An exception inside either tag decoder skips these lines, which
-				// drops every tag parsed so far.
+				// null and the caller's result at its default. An exception inside either tag
+				// decoder skips these lines, which drops every tag parsed so far.
 				if (!qryTags.isEmpty())
-					hd.setQryTagList(qryTags);
+					hd.qryTags = qryTags;
 				if (!setTags.isEmpty())
-					hd.setSetTagList(setTags);
+					hd.setTags = setTags;
 			}
 
 		} catch (Exception e) {
@@ -436,89 +470,19 @@
 	 * @return
 	 */
 	private SalesPollingData decodePolling(byte[] resByte) {
-		// Walks the same offsets as decode, so a change to the layout has to be made in both
-		// decoders. Errors are handled the same way; the only differences are the result type and
-		// the missing type byte.
+		// Shares decodeTagReply with decode, so both read the same offsets and handle errors the
+		// same way; the only differences are the result type and the missing type byte.
 		SalesPollingData hd = null;
-		try {
-			int pos = 0;
-			byte[] identifierCodeB = MyUtils.subByte(resByte, pos, 3);
-			String identifierCode = TypeConvert.bytesConverseToStr(
-					identifierCodeB, "utf-8");
-			MsgPrint.showMsg("标识码" + "=" + identifierCode);
-			pos = pos + 3;
-
-			byte[] messageIdB = MyUtils.subByte(resByte, pos, 2);
-			short messageId = TypeConvert.bytes2ShortConverse(messageIdB);
-			MsgPrint.showMsg("消息ID" + "=" + messageId);
-			pos = pos + 2;
-
-			byte[] userTagB = MyUtils.subByte(resByte, pos, 12);
-			String userTag = TypeConvert.bytesConverseToStr(userTagB,
-					"utf-8");
-			MsgPrint.showMsg("userTag" + "=" + userTag);
-			pos = pos + 12;
-
-			byte[] validataCodeB = MyUtils.subByte(resByte, pos, 3);
-			String validataCode = TypeConvert.bytesConverseToStr(validataCodeB,
-					"utf-8");
-			MsgPrint.showMsg("校验码" + "=" + validataCode);
-			pos = pos + 3;
-
-			byte[] retainB = MyUtils.subByte(resByte, pos, 6);
-			String retain = TypeConvert.bytesConverseToStr(retainB,
-					"utf-8");
-			MsgPrint.showMsg("保留" + "=" + retain);
-			pos = pos + 6;
+		TagReply reply = this.decodeTagReply(resByte, ">>DecodePolling");
+		if (reply != null) {
 			hd = new SalesPollingData();
 				
-			byte[] timeStampLengthB = MyUtils.subByte(resByte, pos, 4);
-			int timeStampLength = (int) TypeConvert
-					.bytes2intConverse(timeStampLengthB);
-			MsgPrint.showMsg("时间戳长度" + "=" + timeStampLength);
-			pos = pos + 4;
-
-			byte[] timeStampB = MyUtils.subByte(resByte, pos, timeStampLength);
-			String timeStamp = new String(timeStampB, ProtocolContanst.CODE);
-			MsgPrint.showMsg("时间戳时间" + "=" + timeStamp);
-			if(!TextUtils.isEmpty(timeStamp) && timeStamp.trim().length() >= 19){
-				// Repeats the outer condition, so it always passes at this point.
-				if(!TextUtils.isEmpty(timeStamp) && timeStamp.trim().length() >= 19){
-					hd.setTimeStamp(timeStamp);
-				}
-				// Uses the same arithmetic as decode: the query count sits right after the
-				// timestamp, at 30 plus the timestamp length.
-				pos = timeStampLength + 30;
-				// 查询标签总行数
-				byte[] qryTagsCntB = MyUtils.subByte(resByte, pos, 4);
-				int qryTagsCnt = (int) TypeConvert
-						.bytes2intConverse(qryTagsCntB);
-				MsgPrint.showMsg("查询标签总行数" + "=" + qryTagsCnt);
-				Log.i(">>DecodePolling", "查询标签总行数=" + qryTagsCnt);
-				List<TCustQryTag> qryTags = new LinkedList<TCustQryTag>();
-				if (qryTagsCnt > 0) {
-					pos = this.decodeQryTags(resByte, pos, qryTagsCnt, qryTags);
-				}
-				// Adds the 4 bytes left unread by decodeQryTags, or skips the count when there are
-				// no query tags, so that pos lands on the set-tag count as in decode.
-				pos = pos+4;
-				// 设置标签总行数
-				byte[] setTagsCntB = MyUtils.subByte(resByte, pos, 4);
-				int setTagsCnt = (int) TypeConvert
-						.bytes2intConverse(setTagsCntB);
-				Log.i(">>DecodePolling", "设置标签总行数:" + setTagsCnt);
-				List<TCustSetTag> setTags = new LinkedList<TCustSetTag>();
-				if (setTagsCnt > 0) {
-					this.decodeSetTags(resByte, pos, setTagsCnt, setTags);
-				}
-				if (!qryTags.isEmpty())
-					hd.setQryTagList(qryTags);
-				if (!setTags.isEmpty())
-					hd.setSetTagList(setTags);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (reply.timeStamp != null)
+				hd.setTimeStamp(reply.timeStamp);
+			if (reply.qryTags != null)
+				hd.setQryTagList(reply.qryTags);
+			if (reply.setTags != null)
+				hd.setSetTagList(reply.setTags);
 		}
 		return hd;
 	}
